On the on-demand library screen, the soft keyboard stays in the way once it is open. Touching the page around the input does nothing to it, and after the keyboard hides, the input still holds the focus. A tap outside the focused input should close the keyboard and release the focus, while whatever was tapped still reacts as usual. Dragging the page must not close it. If the keyboard hides in another way, the input should lose its focus too, and leaving the screen with the keyboard open should close it. Typed text must be kept.

The activity already knows when the soft keyboard is open. The listener passed to setOnKeyboardListener receives isPopup and writes it into the view model's keyboardShow. That is all it does, so the state is recorded but the activity does not act on it here. The focused input is left alone when the keyboard goes away, so it keeps the focus and its cursor.

The touch side has the same gap. dispatchTouchEvent hands the event to NBSGestureInstrument and then returns super.dispatchTouchEvent(event). A tap on the page beside the input is therefore ordinary content input, and nothing in this override connects it to the keyboard. KmBaseActivity probably has no such handling either, but that still has to be checked. If it does, closing the keyboard a second time is harmless.

The activity is the right place for the fix, because dispatchTouchEvent sees every touch in the window before any child view does. A click listener on the root view would miss taps that a list row or the banner consumes, and those are the most common taps on a screen like this. The override also exists already, so I only have to extend it and keep the NBS call first.

The simplest version closes the keyboard on ACTION_DOWN, but I reject it. The bar is configured with keyboardEnable(true), so the content probably moves when the keyboard height changes. If that happens between the press and the release, the release can land on a different view from the press. I therefore wait for ACTION_UP and call the superclass first, so the tapped view has handled its event by the time the keyboard starts to close. The superclass result is returned as it is.

Running the check after the superclass call also solves the case of a second input. A tap on another EditText moves the focus during that call, so currentFocus is then the new input and the tap lies inside it. The keyboard stays open, which is what someone moving between inputs expects. A check made before the call would see the old input and close the keyboard just as the new input needs it.

A drag has to be told apart from a tap, because scrolling the page with the keyboard open is a reasonable thing to do. On ACTION_DOWN I store the position and set keyboardTapPending only if keyboardShow is true. Movement beyond the platform's scaledTouchSlop on either axis clears the flag, and so does a second finger or ACTION_CANCEL. The next ACTION_DOWN sets the flag afresh, so an interrupted gesture cannot affect a later one.

As an example, suppose the focused input covers 40 to 900 horizontally and 100 to 180 vertically, and the slop is 24 pixels. A press at (500, 900) released at (506, 903) goes only to the views today, and keyboardShow stays true. With the new code the distances are 6 and 3, the flag survives, the point (500, 900) is outside the bounds, and the keyboard closes. If the same press ends at (500, 1300), the vertical distance of 400 exceeds 24, so the flag is cleared and the keyboard stays, as it does now.

The hit test uses the position of the press and not that of the release. With the same bounds, a press at (500, 178) that drifts to (500, 184) starts in the input and ends just below it. Someone placing the cursor would be surprised if that closed the keyboard, and testing the press point avoids it. getGlobalVisibleRect gives bounds relative to the root of the window, which matches event.x and event.y at the activity level, so no conversion to screen coordinates is needed. If it returns false, the input is scrolled out of view and the tap counts as outside.

Releasing the focus needs more care than calling clearFocus on the input. For apps that target older API levels, clearFocus looks for the first focusable view again, and that can be the same input. Instead I make the root of viewDataBinding focusable in touch mode and request the focus for it. I do this only at the moment of release and not in initData, so the focus when the screen opens is untouched. The root layout should take the focus itself unless its descendantFocusability says otherwise, which is worth checking in the layout file.

The keyboard can also be hidden with the back key or with its own hide button, and no touch in this window tells the activity about that. The listener does, so it releases the focus there. It reads the previous keyboardShow value before overwriting it and acts only on a change from true to false. Without that comparison, a false report that arrives while an input has just gained the focus could take the focus away before the keyboard appears. After a tap has closed the keyboard, the focus is already on the root, and releaseInputFocus returns early because currentFocus is not an EditText.

Leaving the screen is handled in onPause and not in onStop. By the time onStop runs, the window has usually lost its input connection, and hideSoftInputFromWindow may then be ignored. Releasing the focus at the same moment also means the platform has no focused input for which to bring the keyboard back on return. The work is conditional on keyboardShow being true, so pausing with the keyboard closed changes nothing.

None of this touches the text of the input, because only the focus and the keyboard are affected. The value that keyboardShow receives is still isPopup, so anything that observes it sees the same values as before, although false now arrives in more situations. The header comment describes how the keyboard state is handled and says that the remaining overrides wrap the superclass calls, so it has to mention the new behaviour as well.

A test on a device or with an activity scenario should open the keyboard and then cover four touches: a tap on a row, which must both trigger the row and close the keyboard; a tap inside the input; a tap on a second input, if the page has one; and a drag. It should also pin down that the typed text survives, that the back key leaves the input without focus, and that going to the home screen and returning does not reopen the keyboard. With the keyboard closed, touches must behave exactly as they do now.

@@ -2,15 +2,21 @@
  * Shows the on-demand library screen. initData pads the header below the status bar, passes the
  * page id from the launching intent to MusicStoreViewModel, and asks the view model to load the
  * template and its tab data. initImmersionBar makes the status bar transparent and copies the
- * keyboard state into the view model's keyboardShow. The other lifecycle and input overrides wrap
- * the superclass calls in NBS instrumentation calls, and onDestroy shuts the banner down before
+ * keyboard state into the view model's keyboardShow. While the keyboard is open, a tap outside the
+ * focused input closes it, and so does leaving the screen. The other lifecycle and input overrides
+ * wrap the superclass calls in NBS instrumentation calls, and onDestroy shuts the banner down before
  * the activity is torn down.
  */
 package com.garlenia.chncpa.ui.main.activity
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.garlenia.chncpa.BR
 import com.garlenia.chncpa.R
 import com.garlenia.chncpa.databinding.ActivityMusicStoreBinding
@@ -25,6 +31,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit
+import kotlin.math.abs
 
 /**
  * 点播库界面
@@ -34,6 +41,16 @@
 
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
+
+    // True while the current touch can still become a tap made with the keyboard open.
+    private var keyboardTapPending = false
+
+    // Where the current touch started, in window coordinates.
+    private var keyboardTapX = 0F
+    private var keyboardTapY = 0F
+
+    // A touch that moves further than this on either axis is a drag, not a tap.
+    private val keyboardTapSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_music_store
@@ -65,7 +82,13 @@
             // Each time the soft keyboard shows or hides, the listener copies that state into
             // keyboardShow.
             keyboardEnable(true).setOnKeyboardListener { isPopup, keyboardHeight ->
+                val wasShown = viewModel?.keyboardShow?.value == true
                 viewModel?.keyboardShow?.value = isPopup
+                // The back key hides the keyboard without a touch, so the focus is released here
+                // too. Only a real change from shown to hidden counts.
+                if (wasShown && !isPopup) {
+                    releaseInputFocus()
+                }
             }
             autoDarkModeEnable(true)
             autoStatusBarDarkModeEnable(true, 1F)
@@ -114,13 +137,73 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(event)
-        return super.dispatchTouchEvent(event)
+        trackKeyboardTap(event)
+        // The views handle the event first, so the tap still reaches its target, and a tap on
+        // another input has already moved the focus when the position is checked.
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && keyboardTapPending) {
+            keyboardTapPending = false
+            closeKeyboardOnOutsideTap()
+        }
+        return handled
 
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
 
+    }
+
+    private fun trackKeyboardTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                keyboardTapX = event.x
+                keyboardTapY = event.y
+                keyboardTapPending = viewModel?.keyboardShow?.value == true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (abs(event.x - keyboardTapX) > keyboardTapSlop ||
+                    abs(event.y - keyboardTapY) > keyboardTapSlop) {
+                    keyboardTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                keyboardTapPending = false
+            }
+        }
+    }
+
+    private fun closeKeyboardOnOutsideTap() {
+        val input = currentFocus as? EditText ?: return
+        val bounds = Rect()
+        val inside = input.getGlobalVisibleRect(bounds) &&
+            bounds.contains(keyboardTapX.toInt(), keyboardTapY.toInt())
+        if (!inside) {
+            closeInputKeyboard(input)
+        }
+    }
+
+    private fun closeInputKeyboard(input: EditText) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+        releaseInputFocus()
+    }
+
+    private fun releaseInputFocus() {
+        if (currentFocus !is EditText) return
+        // clearFocus can hand the focus straight back to the same input, so the root takes it.
+        viewDataBinding?.root?.run {
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+    }
+
+    override fun onPause() {
+        // In onStop the window may no longer be allowed to hide the keyboard.
+        if (viewModel?.keyboardShow?.value == true) {
+            (currentFocus as? EditText)?.let { closeInputKeyboard(it) }
+        }
+        super.onPause()
     }
 
     override fun onRestart() {
